Tapping the take-attendance button writes the file and uploads it immediately, with no chance to check the result. One accidental tap, or a tap before all the absent boxes are ticked, sends the records straight to the server. The supervisor should first see how many employees are marked absent and present for the date, and either confirm the upload or go back and correct the ticks.

Today the click handler collects the ticked row indexes from `checked_rolls` into `absent_rows`, writes one insert line per employee into upload.txt, and then sets `Sup.log.async_on` and starts `Async_upload_attendence` straight away. There is no step between the tap and the upload. Every unticked row is written with status "1", so a supervisor who taps too early marks absentees as present. Nothing on screen summarises what is about to be sent.

I want a confirmation step that shows the counts the handler already has. The absent count is `absent_rows.size()` and the total is `Sup.glbObj.att_empid_lst.size()`. These agree with the rows in the file, because the loop writes one line per `att_empid_lst` entry and a row gets status "0" only when its index is in `absent_rows`. Present is the total minus absent. I also show `Sup.glbObj.sysDate` so the supervisor can see which date is being recorded. The dialog is built with `AlertDialog.Builder`. Its positive button runs the two statements that start the upload now, and its negative button does nothing. I use the framework `android.app.AlertDialog` to match the framework `ProgressDialog` the file already uses, which means adding that import and `android.content.DialogInterface`.

I could show the dialog before writing the file and move the whole write block into the positive callback. That would mean moving the try/catch/finally and its early `return` on `IOException` into a nested listener. Writing first and confirming afterwards keeps the write-failure path exactly as it is: the toast appears and neither the dialog nor the upload runs. If the supervisor cancels, upload.txt stays on disk. That is harmless because the next tap deletes it and writes a new one. `async_on` is set only inside the positive callback, so cancelling leaves it false as it was. The header comment says the button writes the file and then starts the upload, so I update it to mention the confirmation.

Take three rostered employees with only row 2 ticked. Today the tap writes rows 0 and 1 with "1" and row 2 with "0" and uploads at once. With the change, the same file is written and a dialog shows "Absent: 1", "Present: 2", "Total: 3". The upload starts only after "Upload" is pressed. With no ticks, the dialog shows "Absent: 0", "Present: 3", "Total: 3". Pressing "Cancel" leaves the screen as it was, ticks intact, and nothing is sent.

A test should check three things. Tapping the button alone never calls `upload_and_exec`. Confirming starts exactly one `Async_upload_attendence`. Cancelling leaves `async_on` false. It should also check that the counts match the number of "0" and "1" statuses written to the file. The `FORMATERR`, success and navigation handling in `onPostExecute` is unaffected because the upload task itself does not change.

@@ -3,15 +3,18 @@
  * lists them with an absent checkbox each. The supervisor's ticks are then turned into a file of
  * insert statements, one per employee. onCreate starts AsyncTaskPreload, which fills the att_*
  * lists in Sup.glbObj; fill_with_data then resets checked_rolls and builds the rows for the
- * adapter. The button writes upload.txt and starts Async_upload_attendence, which passes the file
+ * adapter. The button writes upload.txt, asks the supervisor to confirm the absent and present
+ * counts, and only then starts Async_upload_attendence, which passes the file
  * to Sup.upload_and_exec and opens ViewAttendence on success. Sup.log.async_on is set before each
  * task and cleared in its onPostExecute, and Sup.log.error_code decides each task's result string.
  */
 package anthropic.trueguide.hrsystem.supervisor;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -136,8 +139,23 @@
                     } catch (IOException e) {
                         e.printStackTrace(); }
                 }
-                Sup.log.async_on=true;
-                new Async_upload_attendence().execute();
+                // Nothing is uploaded until the supervisor confirms the counts; cancelling leaves
+                // upload.txt on disk, and the next submission replaces it.
+                final int total_count=Sup.glbObj.att_empid_lst.size();
+                final int absent_count=absent_rows.size();
+                new AlertDialog.Builder(TakeAttendence.this)
+                        .setTitle("Take Attendance")
+                        .setMessage("Date: "+Sup.glbObj.sysDate+"\nAbsent: "+absent_count
+                                +"\nPresent: "+(total_count-absent_count)+"\nTotal: "+total_count
+                                +"\n\nUpload this attendance?")
+                        .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Sup.log.async_on=true;
+                                new Async_upload_attendence().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
 
             }
